A session can stop and later restart playback, and then its playback state (position, showing time and scale) needs resetting. Today a caller has to clear those three fields one at a time. This applies both in code and through the reflective interface, and a missed field leaves stale state behind. The three should be resettable in one call, reachable both ways.

The three playback fields, playPosition, playShowingTime and scale, each have their own clear method. Each one calls mDescriptor.clearField and then removes the field's has mark. Nothing resets them as a group, yet they describe one thing: where and how fast playback is running. A caller that resets playback has to remember all three. Forgetting scale, for example, leaves hasScale true and getScaleOrDefault returning the old boxed Double.

I want one public method that calls clearPlayPosition, clearPlayShowingTime and clearScale in turn. I am not writing mFields.remove or mDescriptor.clearField directly. Delegating keeps every per-field rule in one place: the descriptor still sees three clearField calls, and each has mark is dropped exactly as the single clears do it. The group stays limited to the play fields. localityId, partnerServicesBodyId and wanIpAddress are not playback state. The five fields create() sets have no clear method and stay untouched.

The reflective surface has to know the new method, as the class's own comment on __hx_getField requires. __hx_getField needs a case that returns a Closure bound to this instance. __hx_invokeField needs a case that calls the method and returns null, like the other void clears. __hx_getFields lists only data fields, so it does not change. __hx_setField does not change either.

Take an instance with playPosition "00:10" and scale 1.0. Today, calling only clearPlayPosition leaves hasScale true and getScaleOrDefault(null) returning 1.0. With the new method, both hasPlayPosition and hasScale return false, and getScaleOrDefault(null) returns null. get_scale is then audited as checked, and probably reads 0.0 through Runtime.toDouble of a missing value. A test should pin down several things. After the call, all three has methods return false. sessionId and status are unchanged. Invoking the method by name through __hx_invokeField returns null and has the same effect.

@@ -354,6 +354,18 @@
     {
         mHasCalled.set(versionFieldScale, true);
         return this.mFields.get(versionFieldScale) != null;
+    }
+
+    /**
+    * Clears the "playPosition", "playShowingTime" and "scale" fields of this object together
+    */
+    public final void clearPlayState( )
+    {
+        // Each field goes through its own clear method, so the descriptor sees one clearField
+        // call per field and all three has marks are dropped.
+        clearPlayPosition();
+        clearPlayShowingTime();
+        clearScale();
     }
 
     static public final int versionFieldSessionId = 1948;
@@ -540,6 +552,8 @@
                 return get_wanIpAddress();
             case "clearScale":
                 return new Closure(this, "clearScale");
+            case "clearPlayState":
+                return new Closure(this, "clearPlayState");
             case "clearPlayShowingTime":
                 return new Closure(this, "clearPlayShowingTime");
             case "get_wanIpAddress":
@@ -679,6 +693,9 @@
             case "clearScale":
                 clearScale();
                 return null;
+            case "clearPlayState":
+                clearPlayState();
+                return null;
             case "clearPlayShowingTime":
                 clearPlayShowingTime();
                 return null;
